When the money box target operation succeeds, TalkBack users hear only the success message and the account label. The actions on the screen (new target when offered, share, my situation) are never spoken. The branch meant to add them is only taken when the account label view is missing, and then it produces doubled commas. The icon-style action buttons also carry no spoken description. The outcome screen should announce the success, the account and every action actually offered, in clean comma-separated form, and each action button should be described when focused.

Today onCreateView ends with an if/else on newTargetLayout's visibility, and both branches call AccessibilityUtils.announce. Each branch passes the success message, a comma, and then a ternary on accountNumberText. When accountNumberText is not null, the ternary yields the account label text. When it is null, it yields the action labels. The two branches differ only in whether the new-target label appears in that null case.

The problem is that accountNumberText has just been looked up with findViewById, and updateAccountNumber has written a label into it. In practice it is probably never null, since updateAccountNumber would already have thrown on a null view. So the action labels are effectively dead text. A screen reader user hears the message and the account, but gets no hint that the screen offers a new target, a share action or a way back to their situation. The visibility branch exists precisely to vary that list, and it never has any effect.

The null branch is also malformed on its own terms. The outer expression already appends ", " after the message, and the ternary's else arm starts with ", " again. With message M, new-target label N, share label S and my-situation label P, the visible case would give "M, , N, S, P", with an empty item between two commas. So even the fallback path reads badly.

The rest of the screen has a related gap. The share and new-target buttons have string resources named as accessibility texts: moneyBox_achieve_new_target_icon_Accessibility and revoche_condividi_txt_accessibility. That suggests they are icon-led actions. However, onCreateView sets no content description on them, so focusing them probably reads whatever the layout provides, or nothing useful. The label the announcement would speak and the label heard on focus are not tied together anywhere.

I want one place that builds the announcement from what the screen actually shows. I will pull the logic out of onCreateView into a private method, announceOutcome. It collects parts into a List<String> in a fixed order. First comes the success message. Next comes the account label, added only when accountNumberText exists and its text is not blank. Then comes the new-target label, added only when newTargetLayout is VISIBLE. The share label and the my-situation label are always added, because those buttons are wired unconditionally. The parts are joined with ", " through StringUtils.join, which the file already uses with a separator and a String[]. The list is converted with toArray, and the result goes to AccessibilityUtils.announce with getContext(), as today. This needs java.util.ArrayList and java.util.List imports, placed in their own group after the project imports.

I considered keeping the two-branch shape and just fixing the ternary. That would still duplicate the whole expression twice, with the new-target label as the only difference. It would also keep tying the action list to whether a view is null, which is the wrong condition. A list built part by part removes both the duplication and the stray separators. Because empty parts are simply not added, no doubled comma can appear whatever combination applies.

I also considered moving the announcement to onViewCreated or onResume. onResume would re-announce every time the user comes back from the share chooser, which changes behaviour nobody asked for. Timing is not the defect here, so the call stays where it is in onCreateView, right after updateAccountNumber and right before the view is returned.

The ordering matters. announceOutcome reads accountNumberText's text, so it must run after updateAccountNumber has set it. It reads newTargetLayout's visibility, so it must run after the isTargetLast branch has set that. Both hold if the call sits where the old block was. I will extend the comment above updateAccountNumber to say the announcement reads the label back. I will also replace the old comment describing the null-case quirk, because that description will no longer be true.

For the buttons, I will call setContentDescription right after each lookup. newTargetButton gets the new-target accessibility string, inside the isTargetLast branch, because that is the only place it is looked up and it otherwise stays null. shareButton gets the share accessibility string, and mySituationButton gets la_miaSituazione_label. These are exactly the three action strings the announcement uses. Focus on a button and the announcement therefore name each action the same way. The comment above the isTargetLast branch says the button is looked up and wired only there. I will mention the description in that comment so it still describes what happens in that branch.

Two examples under the common case, where the account label is non-empty. Take a host where isTargetLast is true, success message M and account label L. Today the announcement is "M, L" and nothing more. Afterwards it becomes "M, L, N, S, P", where N, S and P are the new-target, share and my-situation strings. When isTargetLast is false, today's result is also "M, L". Afterwards it becomes "M, L, S, P", since newTargetLayout is GONE and N is skipped.

Edge cases follow from the conditions. If accountNumberText were somehow null, or its text blank, the label is left out rather than spoken as an empty item, giving "M, N, S, P" or "M, S, P". updateAccountNumber always joins the placeholder, a dash and the number or alias, so a blank label is unlikely. The guard is there so a blank string never reintroduces ", , ". The only visibility values set are VISIBLE and GONE, and the check is an exact comparison against VISIBLE, so the result matches what the user sees. isBlank is given the label's String form, the same way it is already applied to the account name.

Nothing outside the fragment's view setup changes. The done, new-target, share and my-situation click handlers keep their behaviour. updateAccountNumber still sends the Tealium event once per view creation. shareOperation still reads euroText and accountNumberText back from the views. newInstance and the tag constant are untouched. MoneyBoxResultActivity keeps creating the fragment through newInstance with the current target and adding it under tag, and that path is unaffected. What a user notices is the longer spoken summary and the descriptions on the three action buttons.

A test should pin the announced string for both isTargetLast values. With a MoneyBoxResultActivity stub that reports true, the text passed to AccessibilityUtils.announce should be the four or five parts in order, separated by ", ", with the new-target label present. With a stub that reports false, that label should be absent. Neither result should contain ", ,". A further check can set the account settings so the label is non-empty and confirm it comes second. The content descriptions of the share and my-situation buttons should equal their strings in both cases. The new-target button's description should only be asserted when the layout is visible, since that button is not looked up otherwise.

@@ -31,6 +31,9 @@
 import com.velvonia.presentation.utils.MoneyBoxAccountUtils;
 import com.velvonia.presentation.utils.MoneyBoxUtils;
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Must be hosted by MoneyBoxResultActivity, because onCreateView and the done listener cast
@@ -91,11 +94,12 @@
 
         newTargetLayout = rootView.findViewById(R.id.layout_action_new_target);
         // The new-target action is shown only when the host reports this target as the last one.
-        // Its button is looked up and wired only in that case, so newTargetButton stays null
-        // otherwise.
+        // Its button is looked up, described for accessibility and wired only in that case, so
+        // newTargetButton stays null otherwise.
         if (((MoneyBoxResultActivity)getActivity()).isTargetLast()) {
             newTargetLayout.setVisibility(View.VISIBLE);
             newTargetButton = rootView.findViewById(R.id.action_new_target);
+            newTargetButton.setContentDescription(getString(R.string.moneyBox_achieve_new_target_icon_Accessibility));
             newTargetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +112,7 @@
         }
 
         shareButton = rootView.findViewById(R.id.action_share);
+        shareButton.setContentDescription(getString(R.string.revoche_condividi_txt_accessibility));
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +121,7 @@
         });
 
         mySituationButton = rootView.findViewById(R.id.action_my_situation);
+        mySituationButton.setContentDescription(getString(R.string.la_miaSituazione_label));
         mySituationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,24 +131,39 @@
 
         euroText = rootView.findViewById(R.id.euro_txt);
         accountNumberText = rootView.findViewById(R.id.account_number_txt);
-        // Must run after accountNumberText is found, since updateAccountNumber writes to it. It
-        // also sends the tracking event, so tracking happens once for each view creation.
+        // Must run after accountNumberText is found, since updateAccountNumber writes to it, and
+        // before the announcement, which reads the label back. It also sends the tracking event,
+        // so tracking happens once for each view creation.
         updateAccountNumber();
 
-        // Branches on the visibility set above, which follows isTargetLast. When accountNumberText
-        // is not null, the announcement is the success message, a comma, then the account label
-        // text. The action labels, including the new-target one in this branch, are appended only
-        // in the null case.
+        // Must run after the new-target visibility is set above, which follows isTargetLast.
+        announceOutcome();
+
+        return rootView;
+    }
+
+    /**
+     * Announces the outcome for accessibility as one sentence whose parts are joined with a comma
+     * and a space: the success message, the account label when it has text, then the label of
+     * each action the screen offers. The new-target label is included only when its layout is
+     * visible, so the announcement lists exactly the actions a user can reach. Parts without text
+     * are left out, so no empty item appears between two commas.
+     */
+    private void announceOutcome() {
+        List<String> parts = new ArrayList<>();
+        parts.add(getString(R.string.moneyBox_achieve_target_message_ok));
+
+        if (accountNumberText != null && !StringUtils.isBlank(accountNumberText.getText().toString())) {
+            parts.add(accountNumberText.getText().toString());
+        }
+
         if (newTargetLayout.getVisibility() == View.VISIBLE) {
-            AccessibilityUtils.announce(getContext(), getString(R.string.moneyBox_achieve_target_message_ok) + ", " +
-                    ((accountNumberText != null) ? accountNumberText.getText().toString() : ", " + getString(R.string.moneyBox_achieve_new_target_icon_Accessibility) + ", " + getString(R.string.revoche_condividi_txt_accessibility) + ", " + getString(R.string.la_miaSituazione_label)));
-        } else {
-            AccessibilityUtils.announce(getContext(), getString(R.string.moneyBox_achieve_target_message_ok) + ", " +
-                    ((accountNumberText != null) ? accountNumberText.getText().toString() : ", " + getString(R.string.revoche_condividi_txt_accessibility) + ", " + getString(R.string.la_miaSituazione_label)));
-        }
-
-
-        return rootView;
+            parts.add(getString(R.string.moneyBox_achieve_new_target_icon_Accessibility));
+        }
+        parts.add(getString(R.string.revoche_condividi_txt_accessibility));
+        parts.add(getString(R.string.la_miaSituazione_label));
+
+        AccessibilityUtils.announce(getContext(), StringUtils.join(", ", parts.toArray(new String[parts.size()])));
     }
 
     /**
